The set of display locations that an activity set task is built with is spelled out by hand again and again: in a comment, in a fixed array size, in eight near-identical stanzas and in their indexes. Changing the layout means keeping all of these in step, and a slip leaves an empty slot or breaks task creation. Please rework this so the locations are stated in one place and everything else follows from it. New tasks must get the same locations in the same order, callers must notice nothing, and already serialized tasks must stay readable.

The method that adds a task item also sets up the display items of the task, and that second job takes up nearly all of it. It allocates a DDisplayItem array of size 8, then repeats one stanza eight times: ask ManagerSupport for a display item, set its location, store its data in the next slot. The only things that differ between the stanzas are the location number, the array index and the name of the local variable.

The layout is therefore encoded four times over. The comment lists 10, 21 through 26, and 30. The array size counts them. Each stanza carries its location as a literal, and each stanza also carries the slot it fills. The existing comment even warns that the size must match the number of items created below, which is a rule the code could enforce by itself.

Suppose someone wants a location 27 between 26 and 30. Under the present lines they write a new stanza for slot 7, move location 30 to slot 8, and must remember to raise the size to 9. If they forget the size, the store into slot 8 throws ArrayIndexOutOfBoundsException. The constructor calls this method with null, so in that case no new task could be created at all.

The opposite slip is quieter. If the size goes up to 9 but a stanza is missing or reuses an index, one element of the array stays null and goes into activitySetTaskInitialize that way. What happens then depends on code elsewhere, so the failure probably surfaces far from its cause. A copied stanza with a stale variable name is a third way to go wrong, because it can store the data of the wrong item and still compile.

What I want is one list of locations, with the size, the index and the order all derived from it. A loop over that list creates an item, sets the location and collects the data. With the same change in mind, location 27 becomes one extra number between 26 and 30: the list has nine entries, the array has nine slots, and slot 7 holds 27 while slot 8 holds 30, with nothing else to adjust.

For today's layout the result has to be identical. The list is 10, 21, 22, 23, 24, 25, 26, 30, so slot 0 gets the data of the item at location 10, slot 1 the one at 21, slot 6 the one at 26 and slot 7 the one at 30. That is exactly the assignment the stanzas make now. The items are also still created one after another in that order, each finished before the next one begins.

Within one item the order of calls matters as well. The current code reads the data only after setLocation, and its comment says why: the locations are then included in what is passed on. I keep those three calls together in a small helper that takes the location and returns the data, so the order is fixed in one spot and the loop has nothing to get wrong.

The obvious home for the list is a static array constant, but I avoid it on purpose. This class takes part in Java serialization, and as far as I can tell it declares no serialVersionUID. The default identifier is computed from the shape of the class, and an array constant needs a static initializer, which counts towards that shape. Adding one would change the identifier, and streams written earlier would be refused on reading.

Private methods do not count in that computation. A private static method that returns a new array therefore gives me a single list without touching the identifier. It allocates a small array for every call, which is nothing beside the creation of eight display items, and it has the side benefit that no shared array exists that could be modified by accident. I leave a comment on the method saying this, since otherwise the next reader may well tidy it into a constant.

The same consideration rules out public names for the locations. ActivitySetTaskEditor asks for locations 10 and 30 by bare number, so public constants would be tempting. But every non-private member added here shifts the default identifier, and the numbers alone do not tell me what good names would be. The editor's calls keep working as they are, and naming can be taken up separately once someone decides how serialized tasks are to be versioned.

I also considered filling the range 21 to 26 with arithmetic and treating 10 and 30 as special cases. That would be shorter by a few characters but would hide the layout in loop bounds. A flat list reads like the comment it replaces, and it copes with a gap or an odd number without any new logic.

One behaviour I leave alone deliberately. The method does not look at whether the task already has display items: each call builds a full set and passes it on, also when a second task item is added. The new lines do the same. Skipping locations that already exist might be sensible, but it depends on what activitySetTaskInitialize does with its argument, which would have to be checked first, and it would be a change that callers could notice.

Locking needs no new thought either. The building happens inside the synchronized method today, and the new helpers are private and called only from there, so they run under the same lock. I note that on the helper that builds the set. The documentation needs some care too: the class comment, the remark in the constructor and the descriptions of the two public methods should point to the list rather than repeat numbers, or the duplication would simply move into prose.

A test should pin the layout down from outside. It creates a task and checks that getDisplayItem returns an item with the matching location for each of 10, 21 to 26 and 30, and null for a number that is not in the list, such as 27. If the argument of activitySetTaskInitialize can be captured, it should also check for eight non-null elements in the listed order. Finally, comparing the value ObjectStreamClass reports as the serialVersionUID before and after the work, built with the same compiler, would confirm that stored tasks remain readable.

@@ -12,6 +12,9 @@
 
 /**
  * Task object used by ActivitySets to perform their work.
+ * <p>
+ * The task is set up with a fixed layout of display items, one for each location. The layout is
+ * defined by {@link #displayItemLocations()} alone, everything else is derived from it.
  * 
  *
  */
@@ -31,7 +34,8 @@
     // The task type code is set before the first item is created, so items built in the
     // constructor see this type.
     setTaskType((short)158);
-    // A new task always starts with one item that has no activity set.
+    // A new task always starts with one item that has no activity set. The same call sets up the
+    // display items for all locations.
     createNewActivitySetTaskItem(null);
   }
   
@@ -42,6 +46,22 @@
    */
   protected ActivitySetTask(DActivitySetTask dActivitySetTask, Server server) {
     super(dActivitySetTask, server);
+  }
+
+  /**
+   * Returns the locations an ActivitySetTask has display items for. This is the only place that
+   * defines the layout: to add, remove or reorder a location, change this list.
+   * @return The locations, in the order in which their display items are created.
+   */
+  private static short[] displayItemLocations() {
+    // Deliberately a private method and not a static array. An array constant needs a static
+    // initializer, which would change the default serialVersionUID of this class and make
+    // already serialized tasks unreadable.
+    return new short[] {
+      10,
+      21, 22, 23, 24, 25, 26,
+      30
+    };
   }
 
   /**
@@ -76,6 +96,8 @@
 
    /**
    * This method creates and adds a {@link TaskItem} to this task.
+   * Each call also creates a full set of display items, one for each location of
+   * {@link #displayItemLocations()}, and initializes the task with them.
    * @param activitySet ActivitySet for the new TaskItem, may be null.
    * @return The new TaskItem
    */
@@ -91,52 +113,15 @@
     // Add to dependency list
     taskItemDepListSupport.addObject(taskItem);
     
-    // One display item per location: 10, 21 through 26, and 30. The array size of 8 must match the
-    // number of items created below.
-    DDisplayItem[] dDisplayItems = new DDisplayItem[8];
-    
-    // Create a display item for each location
-    DisplayItem displayItem10 = ManagerSupport.createDisplayItem(null, this);
-    displayItem10.setLocation((short)10);
-    dDisplayItems[0] = ManagerSupport.getData(displayItem10);
-    
-    DisplayItem displayItem21 = ManagerSupport.createDisplayItem(null, this);
-    displayItem21.setLocation((short)21);
-    dDisplayItems[1] = ManagerSupport.getData(displayItem21);
-    
-    DisplayItem displayItem22 = ManagerSupport.createDisplayItem(null, this);
-    displayItem22.setLocation((short)22);
-    dDisplayItems[2] = ManagerSupport.getData(displayItem22);
-    
-    DisplayItem displayItem23 = ManagerSupport.createDisplayItem(null, this);
-    displayItem23.setLocation((short)23);
-    dDisplayItems[3] = ManagerSupport.getData(displayItem23);
-    
-    DisplayItem displayItem24 = ManagerSupport.createDisplayItem(null, this);
-    displayItem24.setLocation((short)24);
-    dDisplayItems[4] = ManagerSupport.getData(displayItem24);
-    
-    DisplayItem displayItem25 = ManagerSupport.createDisplayItem(null, this);
-    displayItem25.setLocation((short)25);
-    dDisplayItems[5] = ManagerSupport.getData(displayItem25);
-    
-    DisplayItem displayItem26 = ManagerSupport.createDisplayItem(null, this);
-    displayItem26.setLocation((short)26);
-    dDisplayItems[6] = ManagerSupport.getData(displayItem26);
-    
-    DisplayItem displayItem30 = ManagerSupport.createDisplayItem(null, this);
-    displayItem30.setLocation((short)30);
-    dDisplayItems[7] = ManagerSupport.getData(displayItem30);
-    
-    // The display items are passed as data objects, gathered after each location is set, so the
-    // locations are included.
-    activitySetTaskInitialize(dDisplayItems);
+    // Create a display item for each location and pass them on as data objects
+    activitySetTaskInitialize(createDisplayItemsData());
         
     return taskItem;
   }
     
   /**
    * Finds and returns a <code>{@link DisplayItem}</code> of the specified location.
+   * The locations a task is set up with are listed in {@link #displayItemLocations()}.
    * @param  location  Location of the <code>DisplayItem</code> to search for.
    * @return  The <code>DisplayItem</code> that was found or null if it wasn't found.
    */
@@ -160,6 +145,35 @@
   }
 
   /**
+   * Creates a new display item for each location of {@link #displayItemLocations()}.
+   * Must be called with the lock on this task held.
+   * @return The data of the new display items, in the order of the locations.
+   */
+  private DDisplayItem[] createDisplayItemsData() {
+    short[] locations = displayItemLocations();
+    // The size follows from the list of locations, so every slot gets filled.
+    DDisplayItem[] dDisplayItems = new DDisplayItem[locations.length];
+
+    for(int ii = 0; ii < locations.length; ii++) {
+      dDisplayItems[ii] = createDisplayItemDataAt(locations[ii]);
+    }
+
+    return dDisplayItems;
+  }
+
+  /**
+   * Creates a new display item for a single location.
+   * @param location Location of the new display item.
+   * @return The data of the new display item.
+   */
+  private DDisplayItem createDisplayItemDataAt(short location) {
+    DisplayItem displayItem = ManagerSupport.createDisplayItem(null, this);
+    displayItem.setLocation(location);
+    // The data is gathered after the location is set, so the location is included.
+    return ManagerSupport.getData(displayItem);
+  }
+
+  /**
    * Returns the paused navigator.
    * @return The paused navigator.
    */
